The slide upload task does not always tell its Callback how a slide ended. Only Dropbox and I/O failures are reported. A runtime failure on the background thread stops the app instead of reaching onError, for example when the picture may no longer be read. If the content resolver hands back no stream for a camera picture, the upload runs on a missing stream and fails with an unclear error. A cancelled task reports nothing at all. Every task should end in exactly one call, onUploadComplete or onError, so the screen never waits on a slide that is lost.

The task uploads one slide's comment and then its picture, and it promises its Callback a single answer on the main thread. doInBackground catches only DbxException and IOException and stores them in mException. onPostExecute then picks onError or onUploadComplete depending on whether mException is set. That promise breaks in three ways.

The first gap is runtime exceptions. Opening a camera picture goes through the content resolver. That call can throw a SecurityException when the URI permission has gone away, and it can throw an IllegalArgumentException for a URI it does not understand. The Dropbox SDK can also throw unchecked exceptions, for instance for a path it rejects. None of these is caught. An exception that escapes doInBackground does not reach onPostExecute. AsyncTask rethrows it on its worker thread, which takes the process down, and the Callback never hears about the slide.

The second gap is the content resolver's contract. openInputStream may return null instead of throwing when the provider cannot serve the file. The try-with-resources block accepts a null resource without complaint. So upload(slidePath + ".jpg", null) is called, and the SDK most likely fails on the null stream with a NullPointerException. The caller either gets nothing at all or, once runtime exceptions are caught, an error that says nothing about the picture.

The third gap is cancellation. After cancel(), AsyncTask calls onCancelled instead of onPostExecute. This class does not override it, so a cancelled slide never produces onError or onUploadComplete. ReviewActivity creates one task per slide index i, each with its own Callback. It probably counts answers or moves on after each one, so a silent slide can leave it waiting forever.

For the first gap I widen the multi-catch to DbxException | IOException | RuntimeException. I considered listing SecurityException and IllegalArgumentException by name. The point of the catch, though, is the contract that the Callback always hears back, and any unchecked exception breaks that contract just as badly. A programming error such as a null comment reaching getBytes will now arrive at onError instead of crashing. I prefer that in a background upload, because the activity can still show the failure.

For the second gap I move the choice of stream into a small private helper, openImage. It keeps the existing rule: a Capture_OR_Select of true means a content URI, while false or null means a file path opened with FileInputStream. It also turns a null from openInputStream into a FileNotFoundException that names the picture's URL. FileNotFoundException is an IOException, so it takes the existing path into mException. The caller sees an I/O failure that says which picture could not be opened, instead of an SDK-internal null error. This needs an import of java.io.FileNotFoundException.

I considered a plain null check inside doInBackground. The helper keeps the try-with-resources line short, and it keeps the comment about camera versus gallery pictures next to the code it describes. That comment moves with the logic into openImage, and the comment about try-with-resources stays where the stream is used.

For cancellation I override onCancelled(FileMetadata). It calls onError with the stored exception if doInBackground had already failed, and otherwise with a java.util.concurrent.CancellationException whose message names the 1-based slide number. AsyncTask calls exactly one of onPostExecute and onCancelled, so the Callback still gets exactly one answer. If cancel() comes after onPostExecute has already run, onCancelled is not called and there is no second answer. Callers will notice this change. A cancelled task used to be silent and now reports onError. If ReviewActivity cancels tasks while it is finishing, its onError handler probably has to tolerate that, which still needs to be checked there.

Two worked cases show the difference. In the first, index 2 holds a camera picture whose provider returns null. Today Slide_3.txt is uploaded, then upload is handed a null stream. The likely NullPointerException escapes doInBackground, the app stops, and no Callback method runs. With the new lines Slide_3.txt is still uploaded first. openImage throws FileNotFoundException with "Cannot open picture " followed by the URL, mException holds it, and onPostExecute calls onError with it. In the second case, a task for index 0 is cancelled while it uploads. Today nothing reaches the Callback. Afterwards onError receives either the exception the interrupted upload produced or a CancellationException reading "Upload of slide 1 was cancelled".

Several things stay as they are. The path is built in the same way, and the text is still uploaded before the picture with OVERWRITE. A picture failure after a successful text upload still counts as an error and leaves the .txt in place. A successful slide still gets onUploadComplete with the last file's metadata. The header comment, the class Javadoc and the comment on mException all describe the old set of outcomes, so I update them. They need to mention runtime exceptions, the unreadable-picture case, cancellation, and onCancelled as a second reader of mException.

A test should pin down four cases. A content resolver that returns null leads to onError with a FileNotFoundException, and the .txt upload has already happened. A resolver that throws SecurityException leads to onError with that exception, not a crash. A task cancelled before it finishes calls onError once and never onUploadComplete. A normal slide with and without a picture still calls onUploadComplete with non-null metadata.

@@ -1,9 +1,11 @@
 /*
  * Uploads one slide on a background thread and reports to a Callback on the main thread.
  * doInBackground builds the slide path, uploads the comment text and then the picture if there is
- * one, overwriting files of the same name. A DbxException or IOException is stored in mException,
- * and onPostExecute uses it to choose onError or onUploadComplete. So a picture failing after its
- * text was written still counts as an error.
+ * one, overwriting files of the same name. A DbxException, IOException or RuntimeException is
+ * stored in mException, and onPostExecute uses it to choose onError or onUploadComplete. So a
+ * picture failing after its text was written still counts as an error. A picture that cannot be
+ * opened counts as an IOException, and a cancelled task reports onError through onCancelled, so the
+ * Callback hears exactly once about every slide.
  */
 package org.mirira.dropbox.uploading.dropbox;
 
@@ -19,9 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 
 import org.mirira.dropbox.uploading.activities.ReviewActivity;
 import org.mirira.dropbox.uploading.model.ContentModel;
@@ -29,7 +33,8 @@
 /**
  * Uploads one slide, its comment as Slide_n.txt and its picture as Slide_n.jpg, into this
  * submission's folder FILE_DIR/email_tStart, as ReviewActivity kept them in the "MiriRa"
- * preferences. The callback runs on the main thread with the last file's metadata.
+ * preferences. The callback runs once on the main thread, with the last file's metadata or with
+ * the failure, also when the task is cancelled.
  */
 public class NewUploadFileTask extends AsyncTask<Void, Void, FileMetadata> {
 
@@ -45,7 +50,8 @@
     private final ContentModel contentModel;
     private final Callback mCallback;
     /**
-     * Written only in doInBackground and read in onPostExecute; non-null means the slide failed.
+     * Written only in doInBackground and read in onPostExecute or onCancelled; non-null means the
+     * slide failed.
      */
     private Exception mException;
 
@@ -71,22 +77,37 @@
             FileMetadata result = upload(slidePath + ".txt", new ByteArrayInputStream(
                     contentModel.getContent().getBytes(StandardCharsets.UTF_8)));
             if (contentModel.getImage_url() != null) {
-                // Camera pictures are MediaStore content URIs, gallery pictures file paths.
-                boolean isNewImage = contentModel.getCapture_OR_Select() != null && contentModel.getCapture_OR_Select();
                 // try-with-resources closes the picture stream even when the upload throws.
-                try (InputStream image = isNewImage
-                        ? mContext.getContentResolver().openInputStream(Uri.parse(contentModel.getImage_url()))
-                        : new FileInputStream(contentModel.getImage_url())) {
+                try (InputStream image = openImage()) {
                     result = upload(slidePath + ".jpg", image);
                 }
             }
             return result;
-        } catch (DbxException | IOException e) {
+        } catch (DbxException | IOException | RuntimeException e) {
+            // A RuntimeException, such as a SecurityException when the picture may no longer be
+            // read, would otherwise end the app from the background thread and the Callback would
+            // never hear about this slide.
             mException = e;
             // The null result goes with the stored exception, so onPostExecute reports the error,
             // not a completion.
             return null;
         }
+    }
+
+    private InputStream openImage() throws IOException {
+        String url = contentModel.getImage_url();
+        // Camera pictures are MediaStore content URIs, gallery pictures file paths.
+        boolean isNewImage = contentModel.getCapture_OR_Select() != null && contentModel.getCapture_OR_Select();
+        if (!isNewImage) {
+            return new FileInputStream(url);
+        }
+        // openInputStream may return null instead of throwing when the provider cannot serve the
+        // picture; uploading a null stream would fail without saying which picture was missing.
+        InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(url));
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open picture " + url);
+        }
+        return in;
     }
 
     private FileMetadata upload(String path, InputStream in) throws DbxException, IOException {
@@ -103,4 +124,16 @@
             mCallback.onUploadComplete(result);
         }
     }
+
+    @Override
+    protected void onCancelled(FileMetadata result) {
+        // After cancel() AsyncTask calls this instead of onPostExecute, so without it the
+        // Callback would never hear about this slide.
+        if (mException != null) {
+            mCallback.onError(mException);
+        } else {
+            mCallback.onError(new CancellationException(
+                    "Upload of slide " + (index + 1) + " was cancelled"));
+        }
+    }
 }
